The upcoming-tests screen fails badly when its data is not as expected. If the launching intent lacks the bundle or the list, the activity dies with a bare NullPointerException or ClassCastException that does not say what is missing. If one test has a system time or start time that cannot be parsed, the row silently counts down using the duration left over from the previous row. A missing system time or picture name crashes the whole list. Launch problems should fail at once with a message naming the missing extra. A row with unreadable times should say so, log which text failed, and leave the other rows working.

The screen takes its whole input from the launching intent. In onCreate it reads a Bundle under "BUNDLE" and casts whatever sits under "incomingTestInfo" to an ArrayList. Each of these can go wrong in its own way, and each fails somewhere unhelpful. A missing bundle throws a NullPointerException at the getSerializable call. A missing list leaves tests null, and nothing fails until the RecyclerView asks getItemCount for a size. An object of the wrong type gives a ClassCastException that names two classes but not the extra key. The existing comment already describes these failures, but the code does nothing about them. Whoever wires up a new caller, NoIncomingQuiz for one, has to work backwards from a stack trace to find out which extra was wrong.

For this part I want a fast and explicit failure, not a quiet recovery. A wrong intent is a mistake in the calling code, not something the user can fix. An empty list would hide that mistake behind a screen that looks as if there are simply no tests. So onCreate checks the bundle right after reading it, checks the stored object before the cast, and throws IllegalStateException with a message naming "BUNDLE" and "incomingTestInfo". For a wrong type the message also names the class that was actually found. The activity still goes down on bad input, but now it says why. A valid intent, such as the one the Robolectric test builds, goes through exactly as before. The odd sequence of assigning an empty list and then replacing it stays as it is, because it is harmless, and I only adjust the comment above it.

The more serious weakness is in onBindViewHolder. The times are parsed inside one try block that writes adapter-level fields: startDate, endDate, startMillis, endMillis and durationMillis. When either parse throws ParseException, the catch only prints the stack trace. The code then goes on to start an IncomingTestCountDownTimer with durationMillis, which still holds whatever the previous bind computed, or 0 on the very first bind. These fields are shared by every row, so a malformed row does not just lose its countdown. It shows another test's countdown as if it were its own.

A concrete case makes this clear. Row 0 has sysDateTime "05.03.2024, 10:00:00", testDate "05.03.2024" and startTime "14:30". The target text becomes "05.03.2024, 14:30:00", and the duration is 16,200,000 ms. Row 1 has the same date but startTime "14.30". Its target text "05.03.2024, 14.30:00" does not match "dd.MM.yyyy, HH:mm:ss", so the parse fails. Today row 1 then starts a four-and-a-half-hour countdown that belongs to row 0, and nothing on screen shows that anything went wrong. After the change, row 0 behaves exactly as now. Row 1 gets no timer and its remaining-time view reads "Start time unavailable". The log names test 1's id, its adapter position, the label "start date and time", the offending text, the expected pattern and the error offset reported by the ParseException.

There is a second hole in the same block. SimpleDateFormat.parse given a null text throws NullPointerException, not ParseException, so the catch does not cover it. The target text can never be null, because it is built by appending to a StringBuilder, and a null testDate simply becomes the word "null", which then fails as a ParseException. sysDateTime, however, is passed straight in. A test without a system time therefore crashes the whole adapter during layout.

I handle both cases in one small private helper in the adapter. It takes the format, the text, a label for the message, the test and the position. It returns the parsed Date, or null after logging an error that says what was wrong and with which test. Keeping this in one helper means the two parses report the same way, and the message can say which of the two texts was bad. A single catch around both parses could not tell them apart. I considered keeping the try/catch and just resetting durationMillis to 0 in the catch. That would stop the leak between rows, but a zero-length timer would probably fire its finish behaviour at once and make the row look like a test that has already started. That is as misleading as the current stale value. Not starting a timer at all, and saying so on the row, is the honest result.

Not starting a timer means countDownTimer can now legitimately be null after a bind. Two places depend on it. The rebind path already checks for null before cancelling, so it needs nothing. onDestroy, however, calls cancel on every attached row's timer without a check, and its comment states that a bound row always has one. That loop now reads the timer into a local and skips rows that have none. I also rewrite the holder's field comment so it says when the field is null.

The adapter fields need a decision. They are public and belong to the adapter, and the countdown timer class receives the adapter, so it probably reads some of them. I do not want to change what they mean for a successful bind. startTimeText and endTimeText are still set on every bind. The dates and millisecond values are now only written when both parses succeed, inside the success branch, in the same order and from the same expressions as before. The round trip through Long.parseLong(String.valueOf(durationMillis)) stays as it is. The comment above the fields currently says every bind overwrites them all, so I reword it to say that the dates and millis come from the most recent bind whose times could be read.

The text set on the remaining-time view matters for recycled holders as well. A holder that was counting down for another test keeps that text after its timer is cancelled. Without setting the view, a malformed row would show a frozen countdown from an earlier row, which is the same bug in a quieter form.

The picture name has the same kind of problem at the end of the bind. The comment already admits that a null picName throws there. I treat a null name the same way as an empty one: the image view is cleared, so a recycled row does not keep another teacher's picture. The debug log line above it already prints "null" harmlessly, so it stays.

Several edge cases stay outside this change. A target time that has already passed still gives a negative duration and is still handed to the timer, exactly as now. The existing comment documents that case, and what the timer does with it lives in the timer class. A list that contains elements of another type still fails with a ClassCastException when a row is bound. The check in onCreate only covers the container, because checking every element would be a different task. The parse remains non-lenient, so "32.01.2024, 10:00:00" is still rejected rather than rolled over, and is now reported as unreadable.

The class header comment says a timer is started per holder, which is no longer always true. I extend it to mention that rows with unreadable times get no timer, and that a bad launch intent is rejected in onCreate with a message naming the missing piece.

A test should cover several cases. First, an intent without "BUNDLE", and a bundle without "incomingTestInfo", both make setup throw IllegalStateException with the key named in the message. Second, a list with a valid row followed by a row with startTime "14.30" leaves the second holder's countDownTimer null and its remaining-time view showing "Start time unavailable", while the first holder still has a running timer. Third, a row with a null sysDateTime binds without crashing. Finally, destroying the activity with such a row attached does not throw.

@@ -3,8 +3,10 @@
  * the teacher's picture and a live countdown. onCreate() takes the list from the intent's bundle
  * and hands it to TestAdapter, which binds each row and starts an IncomingTestCountDownTimer per
  * holder, ticking every second. The countdown length is worked out on each bind from the test's
- * system time and its date plus start time, using adapter fields shared by every bind. Timers are
- * cancelled when a holder is rebound and, for rows still attached, in onDestroy().
+ * system time and its date plus start time, using adapter fields shared by every bind. A row whose
+ * times cannot be read gets no timer and says so instead. Timers are cancelled when a holder is
+ * rebound and, for rows still attached, in onDestroy(). A launching intent without the expected
+ * list is rejected in onCreate() with a message naming what is missing.
  */
 package com.selvetor.projectagragamee;
 
@@ -62,9 +64,13 @@
 
         Intent intent = getIntent();
         // The launching intent must carry a Bundle under "BUNDLE" holding a serializable list
-        // under "incomingTestInfo". A missing bundle throws at the getSerializable call, and a
-        // missing list leaves tests null, which fails later in getItemCount().
+        // under "incomingTestInfo". Anything else is a mistake in the caller, so it is reported
+        // here, naming the missing piece, instead of failing later inside the adapter.
         Bundle bundle = intent.getBundleExtra("BUNDLE");
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "IncomingTestActivity needs a Bundle extra under \"BUNDLE\" holding the list \"incomingTestInfo\"");
+        }
 
         recyclerView = findViewById(R.id.recyclerViewIncomingTest);
         // 1 is LinearLayoutManager.VERTICAL; this manager is replaced by the one set just before
@@ -72,9 +78,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
         tests = new ArrayList<>();
-        // The cast replaces the empty list just created and fails if the stored object is not an
-        // ArrayList.
-        tests = (ArrayList<IncomingTestInfo>) bundle.getSerializable("incomingTestInfo");
+        // The stored list replaces the empty one just created; a missing list or one of another
+        // type is rejected with a message naming the key.
+        Object storedTests = bundle.getSerializable("incomingTestInfo");
+        if (storedTests == null) {
+            throw new IllegalStateException(
+                    "The \"BUNDLE\" extra of IncomingTestActivity has no list under \"incomingTestInfo\"");
+        }
+        if (!(storedTests instanceof ArrayList)) {
+            throw new IllegalStateException(String.format(
+                    "\"incomingTestInfo\" holds %s, expected an ArrayList of IncomingTestInfo",
+                    storedTests.getClass().getName()));
+        }
+        tests = (ArrayList<IncomingTestInfo>) storedTests;
 
         adapter = new TestAdapter(getApplicationContext(), tests);
         layoutManager = new LinearLayoutManager(this, 1, false);
@@ -106,9 +122,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Only item views currently attached are visited; each child's holder is cast to
-        // TestViewHolder, and its timer must be non-null, which holds once the row has been bound.
+        // TestViewHolder. A row whose times could not be read has no timer and is skipped.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            ((TestAdapter.TestViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i))).countDownTimer.cancel();
+            CountDownTimer timer = ((TestAdapter.TestViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i))).countDownTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
@@ -118,8 +137,9 @@
         public List<IncomingTestInfo> tests;
         public Context context;
         /**
-         * These date and time fields belong to the adapter, not to a row, and every bind
-         * overwrites them, so they hold only the values of the most recent bind.
+         * These date and time fields belong to the adapter, not to a row. Every bind overwrites
+         * the texts; the dates and millisecond values are overwritten only by a bind whose times
+         * could be read, so they hold the values of the most recent such bind.
          */
         public Date startDate, endDate;
         public String startTimeText, endTimeText;
@@ -131,8 +151,8 @@
             public TextView headingView, questionsView, timeRangeView, testIdView, timeRemainingView, teacherView, schoolView;
             public ImageView teacherImageView;
             /**
-             * Set on every bind to the timer for the row now shown, and cancelled before a rebind
-             * and in onDestroy().
+             * Set on every bind to the timer for the row now shown, or to null when that row's
+             * times could not be read, and cancelled before a rebind and in onDestroy().
              */
             public CountDownTimer countDownTimer;
 
@@ -163,6 +183,26 @@
             return tests.size();
         }
 
+        /**
+         * Parses one of a test's time texts with the given format. Returns null, after logging
+         * which text of which test could not be read and why, if the text is missing or does not
+         * match the pattern.
+         */
+        private Date parseTestTime(SimpleDateFormat format, String text, String label, IncomingTestInfo test, int position) {
+            if (text == null) {
+                Log.e("IncomingTest", String.format("Test %s at position %d has no %s; expected the form %s",
+                        test.testId, position, label, format.toPattern()));
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                Log.e("IncomingTest", String.format("Test %s at position %d has %s \"%s\" that does not match %s (error at offset %d)",
+                        test.testId, position, label, text, format.toPattern(), e.getErrorOffset()), e);
+                return null;
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -185,24 +225,28 @@
             // text is formed from testDate, ", ", startTime and ":00", so startTime needs the
             // HH:mm form for the result to match the pattern.
             endTimeText = StringUtils.appendTwoStrings(new StringBuilder().append(endTimeText).append(", "), test.startTime, ":00");
-            try {
-                startDate = sdfWithTime.parse(startTimeText);
-                endDate = sdfWithTime.parse(endTimeText);
+            Date parsedStart = parseTestTime(sdfWithTime, startTimeText, "system time", test, position);
+            Date parsedEnd = parseTestTime(sdfWithTime, endTimeText, "start date and time", test, position);
+            if (parsedStart == null || parsedEnd == null) {
+                // Without both times there is nothing to count down to. No timer is started, so a
+                // duration left over from another row is never shown for this one, and the row
+                // says why its countdown is missing instead of keeping a recycled holder's text.
+                testViewHolder.countDownTimer = null;
+                testViewHolder.timeRemainingView.setText("Start time unavailable");
+            } else {
+                startDate = parsedStart;
+                endDate = parsedEnd;
                 startMillis = startDate.getTime();
                 endMillis = endDate.getTime();
                 // Example: a system time of 10:00:00 and a target of 14:30:00 on the same day give
                 // 16,200,000 ms; a target already passed gives a negative value.
                 durationMillis = endMillis - startMillis;
-            } catch (ParseException e) {
-                // On a parse failure durationMillis keeps the value from the previous bind, or 0
-                // on the first bind, and the timer below starts with that value.
-                e.printStackTrace();
-            }
-            // Converting to text and back yields durationMillis unchanged.
-            long duration = Long.parseLong(String.valueOf(durationMillis));
-            // start() returns the timer itself, so the stored reference is the running timer that
-            // later cancels reach.
-            testViewHolder.countDownTimer = new IncomingTestCountDownTimer(IncomingTestActivity.TestAdapter.this, duration, 1000, testViewHolder).start();
+                // Converting to text and back yields durationMillis unchanged.
+                long duration = Long.parseLong(String.valueOf(durationMillis));
+                // start() returns the timer itself, so the stored reference is the running timer
+                // that later cancels reach.
+                testViewHolder.countDownTimer = new IncomingTestCountDownTimer(IncomingTestActivity.TestAdapter.this, duration, 1000, testViewHolder).start();
+            }
             testViewHolder.headingView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             testViewHolder.headingView.setText(test.title);
             // String.format with %s writes null as the text "null" instead of throwing.
@@ -219,8 +263,8 @@
             testViewHolder.teacherView.setText(String.format("%s", test.teacherName));
             Log.d("IncomingTest", StringUtils.newBuilderFrom(" ").append(test.picName).toString());
             testViewHolder.schoolView.setText(String.format("%s", test.schoolName));
-            // A null picName throws here. An empty one clears the image a recycled holder had.
-            if (!test.picName.isEmpty()) {
+            // A missing or empty picName clears the image a recycled holder had.
+            if (test.picName != null && !test.picName.isEmpty()) {
                 // picName is appended as given to the fixed pics path.
                 Glide.with(context).load(StringUtils.newBuilderFrom("https://renrovel.example/appsites/quizapp/pics/")
                         .append(test.picName).toString()).into(testViewHolder.teacherImageView);
